Asking for help on `letsdata dataset redrive list` prints the whole redrive section. That includes the redrive command with its `taskRedrivePolicy` and `taskRedriveSelection` values, which do not apply to listing. Help for the list subcommand should cover only listing redrive requests: how to narrow the listing by request and what happens when no user is given. Help for anything else should stay as it is.

`examplesAndHelp` ignores its `resource`, `command` and `subCommand` arguments and always returns the same text. That text has a "REDRIVE DATASETS" heading, the two allowed values each for `taskRedrivePolicy` and `taskRedriveSelection`, a full redrive invocation, and only then the one-line list form. The class header comment already admits that the help covers the redrive command even though this class serves only the listing. Someone asking how to view redrive status therefore has to read past policy and selection options that `validate` would never accept for them, because `validate` insists on the `list` subcommand.

The fix is to branch on `subCommand` inside `examplesAndHelp`. When it equals "list", ignoring case, the method returns a focused block. That block shows the plain form with only `--datasetName`, the form that adds `--requestId` to look at one request, and the full optional form with `--userId`. It explains that a missing `--userId` falls back to the user in the id token, which is exactly what `execute` does when `userId` is blank. Any other `subCommand`, including null, gets the current text character for character. I considered trimming the redrive lines out of the text entirely, since this class never serves that command. But I do not know what else probably prints this help, and the request is only to sharpen the list case, so the general text stays. I use `"list".equalsIgnoreCase(subCommand)` so that a null subcommand is safe and matching is case-insensitive, in line with the checks in `validate`.

The class header comment has to change too. It currently says the help also describes the redrive command. That stays true only when the subcommand is not "list", so the comment should say so. The javadoc on `examplesAndHelp` should mention the branch as well. Nothing in `validate` or `execute` changes, and the `new ViewRedriveAPI()` construction in `CLIResource` is unaffected because no signatures move.

For example, a call with `subCommand` "list" currently returns text that begins with "REDRIVE DATASETS" and contains "RedriveAllErrorTasks". After the change it begins with "VIEW DATASET REDRIVE REQUESTS", has no mention of the policy or selection values, and still ends with the bracketed `--requestId`/`--userId` usage line. A call with `subCommand` "LIST" gets the same focused text. A call with `subCommand` null or "redrive" returns the existing string unchanged.

A test should check all three of these. The "list" and "LIST" cases should produce the focused text and not contain "taskRedrivePolicy". The null case should produce output identical to today's string, which guards the fallback against accidental edits.

@@ -2,8 +2,9 @@
  * Handles "dataset redrive list", the command that shows the status of redrive requests for a
  * dataset. validate accepts only the datasets resource with the redrive command and the list
  * subcommand. execute resolves the tenant and user from the id token and passes the call to
- * RedriveDatasetAPI.viewRedrive. The help text also describes the redrive command itself, although
- * this class serves only the listing.
+ * RedriveDatasetAPI.viewRedrive. When help is asked for the list subcommand, only the listing is
+ * described; for any other subcommand the help text also describes the redrive command itself,
+ * although this class serves only the listing.
  */
 package com.velvonor.letsdata.webservice.impl.api;
 
@@ -22,14 +23,30 @@
 public class ViewRedriveAPI extends AbstractCliCommand {
 
     /**
-     * The usage text gives the allowed values for taskRedrivePolicy and taskRedriveSelection, and
-     * the list form that this class serves.
+     * For the list subcommand the usage text covers only viewing redrive requests. Otherwise it
+     * gives the allowed values for taskRedrivePolicy and taskRedriveSelection, and the list form
+     * that this class serves.
      */
     @Override
     public String examplesAndHelp(StackUtil.Stack stack,
                                   String resource,
                                   String command,
                                   String subCommand) {
+        if ("list".equalsIgnoreCase(subCommand)) {
+            return
+                "\n" +
+                "    VIEW DATASET REDRIVE REQUESTS\n" +
+                "    -----------------------------\n" +
+                "\n" +
+                "    # view redrive requests status for a dataset\n" +
+                "    $ > letsdata dataset redrive list --datasetName 'datasetName'\n" +
+                "\n" +
+                "    # view the status of a single redrive request\n" +
+                "    $ > letsdata dataset redrive list --datasetName 'datasetName' --requestId 'requestId'\n" +
+                "\n" +
+                "    # --userId is optional; when omitted, the user from the id token is used\n" +
+                "    $ > letsdata dataset redrive list --datasetName 'datasetName' [--requestId 'requestId' --userId 'userId']";
+        }
         return
             "\n" +
             "    REDRIVE DATASETS\n" +
